The SMS-code dialog on the certificate upgrade confirmation screen behaves inconsistently. Its confirm button turns on for four or more characters, yet only a code of exactly four is accepted, so a longer entry ends in an error. Nothing closes the dialog when the screen's view is destroyed, and timer updates keep going to the views of a dialog that is already closed.

Confirm should be available only for a code of the accepted length. At most one dialog should be open, it should close with the screen's view, and a closed dialog should receive nothing more.

The SMS dialog has no object of its own today. `showCheckSmsCodeDialog` creates a local `builder`, and the rest of the dialog's state is spread over the controller: `tvRepeatSmsCode` holds the resend view, and `rxBindings` holds the text subscription. The controller can therefore reach parts of the dialog, but it has no handle on the dialog itself. Most of what is wrong here follows from that.

The first problem is the code length. The text subscription calls `builder.setBlueButtonEnabled(it.length >= 4)`, while the confirm lambda only goes ahead when `result.length == 4`. If a user types "12345", the button stays enabled at five characters, and pressing it takes the else branch, which calls `showError(R.string.payment_smscode_exp)`. The dialog offers an action that it then refuses. Unless the layout itself limits the length, which still has to be checked, the user can reach this state just by typing.

The second problem is lifetime. `onDestroy` disposes `rxBindings` but cannot dismiss the dialog, because `builder` exists only inside the method that shows it. The dialog also ignores outside touches and the back button, so only its own buttons or the resend action close it. If the screen goes away while the dialog is open, the dialog is left with listeners that still call the presenter of a destroyed controller.

The third problem is the shared resend view. Confirm, close and resend all dismiss the builder, but none of them clears `tvRepeatSmsCode`, so `setSmsCodeTimerText` and `setSmsCodeTimerEnabled` keep writing to a view in a dismissed dialog. The resend listener does not cancel the timer either, so a late update there is plausible. These writes are probably harmless to the user, but they keep the old view tree alive and make it unclear which dialog a callback belongs to.

I could patch each symptom separately: change one comparison, keep the builder in a third field, and null the resend view in three lambdas. That leaves three fields that must always change together, and every new way of closing the dialog would have to remember all of them. I prefer a private inner class, `SmsCodeDialog`, that represents one showing of the dialog and owns its builder, views and subscription. The controller then needs a single nullable reference, `smsCodeDialog`. Making the class inner lets it use `presenter`, `activity` and `showError` exactly as the method does now.

All closing goes through one method, `close`. It returns at once if the controller's reference is not this dialog. Otherwise it clears the reference, disposes the subscription and dismisses the builder. The identity check matters on the confirm path, where `presenter.requestCheckSmsCode` runs before the dialog is closed. If the presenter ever answered synchronously by showing another dialog, the old dialog would already be closed by then, and its second `close` must not touch the new one.

For the screen going away I use `onDestroyView` instead of `onDestroy`. Conductor calls `onDestroyView` when the controller is destroyed, and also when the activity is recreated and the controller survives. The dialog is built on a specific activity, so it should not outlive that activity. With `RETAIN_DETACH`, a plain detach keeps the view, so covering this screen with another one does not close the dialog. Once the view is destroyed there is no subscription left to dispose, so the `onDestroy` override has no remaining purpose.

This choice also makes it safe to close a previous dialog when a new one is shown. If the reference survived an activity recreation, a later `dismiss` could act on a window that the system has already removed, and Android can throw in that case. Because the reference is cleared while the old activity is still being torn down, `showCheckSmsCodeDialog` only ever finds a dialog that belongs to the current activity, or none.

For the length, `SMS_CODE_LENGTH` is used by both the button and the confirm check, so the two cannot drift apart again. With the new lines, "1234" enables the button and calls `requestCheckSmsCode("1234")` when pressed, as it does today. Typing a fifth character disables the button, and deleting that character enables it again. I do not install an input filter, because assigning `filters` would replace whatever the layout already sets on the field.

I keep the length check inside the confirm action even though the button now applies the same rule to the typed text. The code is uppercased with the app language's locale before it is checked, and uppercasing can change the length: "12ß4" has four characters, but its uppercase form "12SS4" has five. The present lines answer that with `showError`, and the new ones do the same.

The wrong-code hint needs care. `textChanges()` emits the current text on subscription, and today that first emission does not hide the hint only because `tvWrongCode` is still null at that moment. In the new class the view is looked up before anything subscribes, so the accident no longer protects it. I use `skipInitialValue()` and disable the button explicitly beforehand, which matches what the first emission does for an empty field. With `remainAttempt` 1 and a non-null `errorMessageRes`, the dialog still opens showing "2" of "3" with the hint visible, and the first typed character hides it.

The calls to the presenter keep their order. Confirm cancels the timer, sends the code and then closes the dialog. The white button cancels the timer and closes it. Resend calls `requestRegisterOrder` and closes it, still without cancelling the timer. The timer starts after the dialog is on screen, and the reference is assigned before that, so even an immediate first update reaches the right resend view. I do not cancel the timer in `onDestroyView`: whether the presenter stops it on teardown has to be checked there, and any late update now finds no dialog and does nothing.

Nothing that other code relies on changes shape. `CertUpAvailableController` constructs this controller, and neither constructor is affected. The view methods that the presenter calls keep their names and parameters, and both timer methods simply forward to the current dialog, if there is one. The file's opening comment, which describes the resend view and the subscriptions as shared state, has to change because it would no longer be true.

A test should pin down the button state for three, four and five characters, and check that a four-character code reaches the presenter after the timer is cancelled. It should also show a dialog with an error and check that the hint survives opening and disappears on the first keystroke. For lifetime, it should destroy the controller's view with a dialog open, check that the dialog is dismissed, and then call both timer methods to confirm that they have no effect. Finally, showing a second dialog while the first is open should leave only the second on screen, with timer updates going to it.

@@ -3,8 +3,9 @@
  * dialog that confirms the order. Booking data goes from the secondary constructor straight to the
  * presenter. On the first attach the controller builds the UI and asks the presenter to load, and
  * the presenter answers through setData, setServicesLossWarning, the SMS dialog and timer methods,
- * and the navigation methods. The resend-code view and the text subscriptions are shared state,
- * and each newly shown dialog replaces them.
+ * and the navigation methods. Each showing of the SMS dialog is one SmsCodeDialog, which owns its
+ * views and text subscription. The controller refers to the open one only, and closes it together
+ * with its own view.
  */
 package ru.selderex.ess.upClassCert.controller.check
 
@@ -13,14 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
-import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluelinelabs.conductor.Controller
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -49,6 +48,12 @@
 import ru.selderex.util.setLinkSpan
 import ru.selderex.utils.extensions.empty
 
+/** The only code length that can be confirmed. */
+private const val SMS_CODE_LENGTH = 4
+
+/** The total number of attempts shown to the user. */
+private const val SMS_CODE_MAX_ATTEMPTS = 3
+
 class CertUpCheckController : BaseBindingController<ControllerClassUpCheckBinding, ICertUpCheckView, ICertUpCheckPresenter>, ICertUpCheckView {
 
     override val di: DI = DI {
@@ -65,16 +70,10 @@
     override var presenter: ICertUpCheckPresenter = di.direct.instance()
 
     /**
-     * Holds the resend view of the most recently shown SMS dialog so the timer callbacks can
-     * update it, and stays null until a dialog is shown.
+     * The SMS dialog that is open now, or null. SmsCodeDialog.close resets it, so the timer
+     * callbacks never reach a closed dialog.
      */
-    private var tvRepeatSmsCode: TextView? = null
-
-    /**
-     * Collects the code-field subscription of the current dialog, which is cleared per dialog and
-     * disposed in onDestroy.
-     */
-    private val rxBindings = CompositeDisposable()
+    private var smsCodeDialog: SmsCodeDialog? = null
 
     init {
         // Keeps the view across detach, which pairs with the isDetachedBefore check so the UI is
@@ -139,9 +138,10 @@
         }
     }
 
-    override fun onDestroy() {
-        rxBindings.dispose()
-        super.onDestroy()
+    override fun onDestroyView(view: View) {
+        // The dialog is built on the current activity, so it must not outlive this view.
+        smsCodeDialog?.close()
+        super.onDestroyView(view)
     }
 
     override fun openStaticPage(url: String, title: String) {
@@ -178,104 +178,22 @@
     }
 
     override fun setSmsCodeTimerEnabled(enabled: Boolean) {
-        this.tvRepeatSmsCode?.isEnabled = enabled
+        smsCodeDialog?.setResendEnabled(enabled)
     }
 
     override fun setSmsCodeTimerText(text: String?) {
-        tvRepeatSmsCode?.text = text
+        smsCodeDialog?.setResendText(text)
     }
 
     override fun showCheckSmsCodeDialog(remainAttempt: Int, errorMessageRes: Int?) {
-        // Drops the previous dialog's subscription so its field no longer drives an old builder.
-        rxBindings.clear()
-        val builder = DialogBuilder(activity!!, ru.selderex.uikit.R.style.DialogNotFullscreenTheme)
-            .setTitle(String.empty)
-
-        // Declared lateinit because it is assigned inside apply and read later by the confirm
-        // lambda.
-        lateinit var etSmsCode: View
-        var tvWrongCode: TextView? = null
-
-        // The dialog can only be closed by its buttons or by the resend action.
-        builder.setCanceledOnTouchOutside(false)
-        builder.setCanceledOnButtonBackPressed(false)
-
-        createLayout(activity, R.layout.dialog_confirm_phone).apply {
-            findViewById<TextView>(R.id.tvPhoneNumber)
-                ?.visibility = View.GONE
-            // Rebinds the shared field to this dialog's view, which can be null if the layout
-            // lacks that id.
-            tvRepeatSmsCode =
-                findViewById<TextView>(R.id.tvRepeatSmsCode)
-                    ?.apply {
-                        setOnClickListener {
-                            presenter.requestRegisterOrder()
-                            builder.dismiss()
-                        }
-                    }
-            findViewById<TextView>(R.id.tvAttemptToEnter).apply {
-                // Shows the attempts used out of three, so remainAttempt 2 gives "1" of "3".
-                text = context?.getString(
-                    R.string.sms_code_attempts,
-                    (3 - remainAttempt).toString(), "3"
-                )
-            }
-            etSmsCode = findViewById<TextInputEditText>(R.id.etSmsCode).apply {
-                // Enable confirmation once four characters are typed and hide the wrong-code hint
-                rxBindings +=
-                    textChanges().map(CharSequence::toString)
-                        .subscribe {
-                            // The button turns on at four or more characters, but confirm accepts
-                            // exactly four, so five characters enable it and then lead to
-                            // showError.
-                            builder.setBlueButtonEnabled(it.length >= 4)
-                            // textChanges emits the current text on subscribe, before tvWrongCode
-                            // is assigned at 195, so that first emission leaves the error hint
-                            // visible.
-                            tvWrongCode?.setVisible(false)
-                        }
-            }
-            tvWrongCode = findViewById<TextView>(R.id.tvWrongCode).apply {
-                setVisible(errorMessageRes != null)
-                if (errorMessageRes != null) {
-                    setText(errorMessageRes)
-                }
-            }
-
-            builder.setContent(this)
-
-            builder.initBlueButton(
-                R.string.afl_sms_info_confirm,
-                {
-                    val result =
-                        (etSmsCode as EditText).text.toString()
-                            .uppercase(Locale(Language.appLanguage.code))
-                    if (result.length == 4) {
-                        // Stops the timer before sending the check request, then closes the
-                        // dialog.
-                        presenter.cancelSmsCodeTimer()
-                        presenter.requestCheckSmsCode(result)
-                        builder.dismiss()
-                    } else {
-                        showError(R.string.payment_smscode_exp)
-                    }
-                }
-            )
-
-            builder.initWhiteButton(
-                R.string.common_close_button,
-                {
-                    presenter.cancelSmsCodeTimer()
-                    builder.dismiss()
-                }
-            )
-
-            builder.show()
-            // Starts after show, and the presenter then drives setSmsCodeTimerText and
-            // setSmsCodeTimerEnabled on tvRepeatSmsCode.
-            presenter.startSmsCodeTimer()
-        }
-
+        // At most one dialog is open at a time.
+        smsCodeDialog?.close()
+        val dialog = SmsCodeDialog(remainAttempt, errorMessageRes)
+        smsCodeDialog = dialog
+        dialog.show()
+        // Starts after show, and the presenter then drives setSmsCodeTimerText and
+        // setSmsCodeTimerEnabled, which forward to the open dialog.
+        presenter.startSmsCodeTimer()
     }
 
     override fun showSessionExpiredDialog(view: IBaseView, onOk: (() -> Unit)?, onCancel:(() -> Unit)?) {
@@ -301,4 +219,107 @@
             (this as? BookingDetailsController)?.updateController()
         }
     }
+
+    /**
+     * One showing of the SMS-code dialog. It owns its views and its text subscription, and it
+     * leaves the screen only through close.
+     */
+    private inner class SmsCodeDialog(
+        private val remainAttempt: Int,
+        private val errorMessageRes: Int?
+    ) {
+        private val builder =
+            DialogBuilder(activity!!, ru.selderex.uikit.R.style.DialogNotFullscreenTheme)
+                .setTitle(String.empty)
+        private val content = createLayout(activity, R.layout.dialog_confirm_phone)
+        private val etSmsCode: TextInputEditText = content.findViewById(R.id.etSmsCode)
+        private val tvWrongCode: TextView = content.findViewById(R.id.tvWrongCode)
+
+        // Can be null if the layout lacks that id.
+        private val tvRepeatSmsCode: TextView? = content.findViewById(R.id.tvRepeatSmsCode)
+        private var codeChanges: Disposable? = null
+
+        fun show() {
+            // The user can close the dialog only by its buttons or by the resend action.
+            builder.setCanceledOnTouchOutside(false)
+            builder.setCanceledOnButtonBackPressed(false)
+            bindTexts()
+            builder.setContent(content)
+            bindActions()
+            bindCodeField()
+            builder.show()
+        }
+
+        fun close() {
+            // A dialog that is already closed must not affect the one that replaced it.
+            if (smsCodeDialog !== this) return
+            smsCodeDialog = null
+            codeChanges?.dispose()
+            builder.dismiss()
+        }
+
+        fun setResendEnabled(enabled: Boolean) {
+            tvRepeatSmsCode?.isEnabled = enabled
+        }
+
+        fun setResendText(text: String?) {
+            tvRepeatSmsCode?.text = text
+        }
+
+        private fun bindTexts() {
+            content.findViewById<TextView>(R.id.tvPhoneNumber)?.visibility = View.GONE
+            content.findViewById<TextView>(R.id.tvAttemptToEnter).apply {
+                // Shows the attempts used, so remainAttempt 2 gives "1" of "3".
+                text = context?.getString(
+                    R.string.sms_code_attempts,
+                    (SMS_CODE_MAX_ATTEMPTS - remainAttempt).toString(),
+                    SMS_CODE_MAX_ATTEMPTS.toString()
+                )
+            }
+            tvWrongCode.setVisible(errorMessageRes != null)
+            if (errorMessageRes != null) {
+                tvWrongCode.setText(errorMessageRes)
+            }
+        }
+
+        private fun bindActions() {
+            tvRepeatSmsCode?.setOnClickListener {
+                presenter.requestRegisterOrder()
+                close()
+            }
+            builder.initBlueButton(R.string.afl_sms_info_confirm, { confirm() })
+            builder.initWhiteButton(
+                R.string.common_close_button,
+                {
+                    presenter.cancelSmsCodeTimer()
+                    close()
+                }
+            )
+        }
+
+        private fun bindCodeField() {
+            builder.setBlueButtonEnabled(false)
+            // Skips the text emitted on subscribe, so the wrong-code hint stays until the user
+            // types.
+            codeChanges = etSmsCode.textChanges()
+                .skipInitialValue()
+                .subscribe { code ->
+                    builder.setBlueButtonEnabled(code.length == SMS_CODE_LENGTH)
+                    tvWrongCode.setVisible(false)
+                }
+        }
+
+        private fun confirm() {
+            val code = etSmsCode.text.toString().uppercase(Locale(Language.appLanguage.code))
+            // Checked again here because uppercasing can change the length.
+            if (code.length == SMS_CODE_LENGTH) {
+                // Stops the timer before sending the check request, then closes the dialog.
+                presenter.cancelSmsCodeTimer()
+                presenter.requestCheckSmsCode(code)
+                close()
+            } else {
+                showError(R.string.payment_smscode_exp)
+            }
+        }
+    }
 }
